Nothing in the photo slider test checks that the zoom button follows the photo on screen. The only multi-photo case taps next three times over three photos and then zooms, so it ends on the photo it started from. A zoom button that always reported the first photo would still pass. Please cover zooming while the middle photo and the last photo of three are shown. Also cover a two-photo slider that has wrapped and moved on again. Existing checks should stay as they are, because opening the wrong picture is what users would notice.

The existing multi-photo test calls the next action three times and then the zoom action, and it expects "next 2", "next 3", "next 1" and "zoom 1". The next reports pin down the order and the wrap well. The zoom report is weaker, because after three taps over three photos the slider is back on photo 1, which is also where it began. The expected zoom position is therefore the same as the starting position.

Suppose the zoom button kept the position it had when the slider was first composed. The sequence would still be "next 2", "next 3", "next 1", "zoom 1", and the test would pass. After a single next tap, the correct result is "next 2" followed by "zoom 2", while the faulty button would give "next 2" followed by "zoom 1". The gap is only in where the test stops, so the remedy is to zoom while some photo other than the first is shown.

Each such case needs the same preparation: build the slider, tap next a number of times, and idle the looper after each tap so that the new page is in place. Today show takes only the number of pictures and always returns a slider that has had no taps. I want to give it a second parameter, nextTaps, with a default of 0. With that default the repeat body never runs, so show(3) returns exactly what it returns now. The existing test needs no change, and it keeps every expectation it has.

I count taps instead of naming the photo to start on. A target photo number would read nicely for photo 2 or 3, but it could not express going past the end and round again, which is what the two-photo case is about. A tap count covers both. It also does not claim that the helper can place the slider on a page directly, since all it does is use the next button.

The tap itself goes into a small tapNext extension beside buttons. It reads the actions from the semantics tree for every tap, takes the second one as next, calls it and idles the looper. The existing test instead holds on to the two actions it read at the start, and that remains a useful check of its own. The new cases read zoom only after the taps, so they use the action the slider exposes for the page now shown. Both ways depend on zoom being the first clickable node and next the second, so the new helper should say so in its comment.

I leave the next reports from show in events and do not clear them. The list is documented as covering both sequence and positions, and clearing it would hide a wrong report made on the way to the photo under test. For show(3, nextTaps = 1) followed by zoom, the expected list is "next 2", "zoom 2". For two taps it is "next 2", "next 3", "zoom 3", which checks the last photo before any wrap happens.

For two photos I use three taps. The expected list is "next 2", "next 1", "next 2", "zoom 2". This passes the end once and then moves on, so it shows that next keeps working after a wrap, and it ends on a photo that differs from the starting one. Two taps would finish on photo 1 and repeat the very weakness I want to remove. The smaller count also checks that the wrap point depends on the number of pictures supplied, because three photos alone cannot rule out a fixed limit of 3.

A slider with one photo probably has no next button, so asking show for taps there would fail when the second action is destructured. That is acceptable for a private test helper, and with the default of 0 the semantics tree is not read inside show at all. The comment at the top of the file describes show as building the slider, giving it pictures and idling, so it should also mention the optional next taps. Only the test's own helpers and cases are involved, and the slider's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoSliderView's Compose content through its semantics tree instead of touch events.
  * show builds the slider in an activity, records each listener callback as a labelled string in
- * events, gives it n pictures and idles the looper. buttons reads the click actions from the
+ * events, gives it n pictures and idles the looper; on request it then taps next a number of
+ * times, so that a test can begin on a later photo. buttons reads the click actions from the
  * merged semantics nodes, and the tests call these actions directly to check reported positions
  * and wrapping.
  */
@@ -33,7 +34,11 @@
      */
     private val events = mutableListOf<String>()
 
-    private fun show(pictures: Int): PhotoSliderView {
+    /**
+     * Shows a slider with [pictures] photos and taps its next button [nextTaps] times. The reports
+     * of those taps stay in [events], so the assertions cover them too.
+     */
+    private fun show(pictures: Int, nextTaps: Int = 0): PhotoSliderView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val slider = PhotoSliderView(activity)
         activity.setContentView(slider)
@@ -48,6 +53,7 @@
             ProfilePicturesViewState("1002", (1..pictures).map { ProfilePictureViewState("p$it", null) }, R.drawable.video_room_mic_on)
         )
         ShadowLooper.idleMainLooper()
+        repeat(nextTaps) { slider.tapNext() }
         return slider
     }
 
@@ -55,6 +61,13 @@
     private fun PhotoSliderView.buttons() =
         ((getChildAt(0) as ComposeView).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+
+    /** Taps next, the second button on screen, and idles so that the new page is in place. */
+    private fun PhotoSliderView.tapNext() {
+        val (_, next) = buttons()
+        next()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun nextWrapsAfterTheLastPhotoAndZoomOpensTheShownOne() {
@@ -71,6 +84,29 @@
     }
 
     @Test
+    fun zoomOpensTheMiddlePhotoWhileItIsShown() {
+        val (zoom) = show(3, nextTaps = 1).buttons()
+        zoom()
+        // Photo 2 is not the starting photo, so a zoom button stuck on photo 1 fails here.
+        assertEquals(listOf("next 2", "zoom 2"), events)
+    }
+
+    @Test
+    fun zoomOpensTheLastPhotoBeforeTheWrap() {
+        val (zoom) = show(3, nextTaps = 2).buttons()
+        zoom()
+        assertEquals(listOf("next 2", "next 3", "zoom 3"), events)
+    }
+
+    @Test
+    fun twoPhotosWrapAndMoveOnAgain() {
+        // Three taps pass the end once and stop on photo 2, away from the starting photo.
+        val (zoom) = show(2, nextTaps = 3).buttons()
+        zoom()
+        assertEquals(listOf("next 2", "next 1", "next 2", "zoom 2"), events)
+    }
+
+    @Test
     fun aSinglePhotoHasOnlyTheZoomButton() {
         val buttons = show(1).buttons()
         // With a single picture no next action is exposed, so only one clickable node exists.
